The exam result detail screen shows the answers for exactly one question. To check the next question, a teacher has to go back to the question list and open it again. Each time the host, path, parameters and adapter are worked out from scratch.

When the opening screen also passes the exam's questions in order (an optional "question_list" extra), the detail screen should let the teacher move to the previous and next question from the toolbar. It should show which question of how many is on screen. Each switch must request that question's own results and use the row style that fits it. Screens that open it today with a single question must keep working as they do now.

Today initView does all the per-question work once, inline. It sets the toolbar title. It then picks HOST with "megrez/exam/v1/getQuestionResult" or HOST_API with "question/result" from TeacherUtil.isExcludedType(questionMode), and fills question_id and session_id into recyclerLayout.getMap(). On the HOST_API path it also adds type, set from isChoiceQuestion. It installs the token and the response filter. Finally, if questionData is present, it builds either the select-detail adapter or the text-area adapter. Because that block is inline and runs only once, nothing can point the screen at a different question afterwards. The refresh item can only repeat the same request.

That is the gap. A teacher going through an exam's results wants to step through the questions in order, and at present the only way is back to the caller and in again.

The natural first move is to pull the per-question part of initView into one method, applyQuestion. It takes the request configuration and the adapter choice, and it depends only on questionMode, sessionId, questionId and questionData. The token and the response filter stay in initView. They do not depend on the question, and the filter already reads the adapter field at call time, so user counts reach whichever adapter is current after a switch. The filter's comment that the adapter is still null without questionData remains true, because applyQuestion keeps the questionData null check.

One detail matters when the same map is reused for a second question. The HOST_API branch puts type and the HOST branch never does. questionMode comes from the intent once and does not change while stepping, so in practice the branch stays the same. Still, applyQuestion starts by removing type from the map, so a value from an earlier question can never leak into a request that should not carry it. On the first call the key is probably absent, and removing it does nothing.

For where the questions come from, I considered a pair of extras: a list plus an index. An index can disagree with the "question" extra, and then it is unclear which one wins. Instead I read one optional "question_list" extra. I keep only its QuestionData elements and locate the current question in it by comparing questionInfo.questionId. Serialized extras arrive as fresh objects, so identity comparison would never match, while the id does. If the extra is missing, is not a List, or does not contain the current question's id, questionList stays null and questionPosition stays -1. The screen then behaves exactly as it does now: no new menu items and no subtitle. The "question" extra remains required, and a missing one still finishes the screen before any of this runs.

Stepping lives in showQuestionAt. It ignores out-of-range positions and the current position. For a valid one it replaces questionData and sets questionId from the target's info, or null when that info is missing. Resetting to null matters here. At first opening a question without info simply leaves questionId unset. After a switch, though, keeping the previous question's id would request the wrong results under the new question's adapter. It then calls applyQuestion, reloads the list and invalidates the options menu so the enabled state of the arrows follows the new position. The reload probably resets paging inside PageRecyclerLayout, as it does for the refresh item today.

The menu gains two items, previous and next, with the framework's ic_media_previous and ic_media_next icons, shown when there is room. They are only added when there is a list with more than one question. With a single entry the arrows would never do anything. There is no i18n string for them in the module I can rely on, so their titles are plain arrow characters; the icons carry the meaning in the toolbar. onPrepareOptionsMenu enables previous only when questionPosition is above 0, and next only when it is below questionList.size() - 1. onOptionsItemSelected maps the two ids to showQuestionAt with the position minus or plus one. The existing home and refresh branches are untouched, and so is the final call to super.

The refresh comment says the reload reuses what was fixed in initView. That stops being true, so it now says the reload reuses what was set for the current question. The adapter field's comment says initView stores the subtype. It now names the method that does.

For orientation, applyQuestion ends by setting the action bar subtitle to the one-based position over the list size, for example "2/3". Without a usable list it clears the subtitle. That keeps the title "detail_examination" as it is and adds the count beside it. The method tolerates a missing action bar, although initView already assumes one exists.

An example under the HOST_API mode: the list holds q1 (radio), q2 (textarea) and q3 (checkbox), and the screen opens on q2. Today that gives question_id "q2", type "2", the text-area adapter and no way forward. With the change the same opening request is identical, the subtitle reads "2/3", and both arrows are enabled. Pressing previous sets questionId to "q1", type to "1" and installs the select-detail adapter, then reloads. The subtitle becomes "1/3" and previous turns disabled.

A second example under the excluded mode: opening q3 with the same list gives "megrez/exam/v1/getQuestionResult" with question_id "q3" and no type, exactly as today. Stepping back to q2 keeps the HOST path, keeps type absent and swaps in the text-area adapter. Opening with a list that lacks q3's id gives no arrows and no subtitle.

Edge cases I am accepting: a list element whose questionInfo is null cannot be matched as the starting question, but it can be reached by stepping. For such an element questionId becomes null, the map gets a null question_id as it would today for the same question opened directly, and isChoiceQuestion treats it as text. Non-QuestionData elements are dropped before matching, so positions count only real questions. Two questions sharing an id would resolve to the first one.

A test should pin down several things. Without "question_list" the map and adapter come out as before. With a list, position and subtitle follow the current question's id. Switching from a HOST_API choice question to a text one changes type from "1" to "2", and under the excluded mode type never appears. The arrows' enabled state at both ends of the list follows the position. A switch to a question without info clears questionId rather than keeping the old one.

@@ -33,6 +33,7 @@
 import com.melsanor.model.UserCount;
 import com.melsanor.util.PadLayoutUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,8 +46,8 @@
 public class QuestionShowExamAreaDetailActivity extends BaseActivity {
     public PageRecyclerLayout recyclerLayout;
     /**
-     * Typed as the shared base adapter; initView stores either the select subtype or the text-area
-     * subtype here, and the response filter pushes user counts into it.
+     * Typed as the shared base adapter; applyQuestion stores either the select subtype or the
+     * text-area subtype here, and the response filter pushes user counts into it.
      */
     public QuestionShowExamAreaDetailAdapter adapter;
 
@@ -58,6 +59,18 @@
      */
     public String questionMode;
     public QuestionData questionData;
+    /**
+     * Optional "question_list" extra: the exam's questions in display order. It is only kept when
+     * it contains the current question, and then the toolbar offers previous and next.
+     */
+    public List<QuestionData> questionList;
+    /**
+     * Position of questionData inside questionList, or -1 when there is no list to step through.
+     */
+    public int questionPosition = -1;
+
+    private static final int MENU_PREVIOUS_QUESTION = Menu.FIRST + 100;
+    private static final int MENU_NEXT_QUESTION = Menu.FIRST + 101;
 
     @Override
     public void initView() {
@@ -68,25 +81,6 @@
         supportActionBar.setTitle(this.getString(com.melsanor.i18n.R.string.detail_examination));
 
         recyclerLayout = findViewById(R.id.recyclerLayout);
-        // Both branches send question_id and session_id, but only the HOST_API path also sends
-        // type.
-        if (TeacherUtil.isExcludedType(questionMode)) {
-            recyclerLayout.setHost(HostUtil.HOST);
-            recyclerLayout.setUrl("megrez/exam/v1/getQuestionResult");
-            HashMap<String, String> map = recyclerLayout.getMap();
-            map.put("question_id", questionId);
-            map.put("session_id", sessionId);
-
-        } else {
-            recyclerLayout.setHost(HostUtil.HOST_API);
-            recyclerLayout.setUrl("question/result");
-            HashMap<String, String> map = recyclerLayout.getMap();
-            map.put("question_id", questionId);
-            map.put("session_id", sessionId);
-            // type is "1" for radio and checkbox questions and "2" for every other dom type,
-            // including a question whose info is null.
-            map.put("type", isChoiceQuestion(questionData) ? "1" : "2");
-        }
 
         // Each filtered response is parsed as a list of UserAnswerItem.
         recyclerLayout.setToken(new TypeToken<List<UserAnswerItem>>(){});
@@ -119,6 +113,33 @@
             }
         });
 
+        applyQuestion();
+    }
+
+    /**
+     * Points the list request and the row adapter at questionData. Both branches send question_id
+     * and session_id, but only the HOST_API path also sends type, so a type left over from an
+     * earlier question is dropped first.
+     */
+    private void applyQuestion() {
+        HashMap<String, String> map = recyclerLayout.getMap();
+        map.remove("type");
+        if (TeacherUtil.isExcludedType(questionMode)) {
+            recyclerLayout.setHost(HostUtil.HOST);
+            recyclerLayout.setUrl("megrez/exam/v1/getQuestionResult");
+            map.put("question_id", questionId);
+            map.put("session_id", sessionId);
+
+        } else {
+            recyclerLayout.setHost(HostUtil.HOST_API);
+            recyclerLayout.setUrl("question/result");
+            map.put("question_id", questionId);
+            map.put("session_id", sessionId);
+            // type is "1" for radio and checkbox questions and "2" for every other dom type,
+            // including a question whose info is null.
+            map.put("type", isChoiceQuestion(questionData) ? "1" : "2");
+        }
+
         if (questionData != null) {
             // A radio or checkbox question gets the select-detail adapter, and any other dom type
             // gets the text-area adapter. The same test also drives the type parameter, so rows
@@ -130,6 +151,62 @@
             }
             recyclerLayout.setAdapter(adapter);
         }
+
+        updateQuestionSubtitle();
+    }
+
+    /**
+     * Shows "position/size" under the title while stepping through a question list, and nothing
+     * otherwise.
+     */
+    private void updateQuestionSubtitle() {
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar == null) {
+            return;
+        }
+        if (hasQuestionList()) {
+            supportActionBar.setSubtitle((questionPosition + 1) + "/" + questionList.size());
+        } else {
+            supportActionBar.setSubtitle(null);
+        }
+    }
+
+    private boolean hasQuestionList() {
+        return questionList != null && questionPosition >= 0 && questionPosition < questionList.size();
+    }
+
+    /**
+     * Switches the screen to the question at the given list position and reloads its results.
+     * Returns false when there is no list, the position is outside it or already shown.
+     */
+    private boolean showQuestionAt(int position) {
+        if (!hasQuestionList() || position < 0 || position >= questionList.size() || position == questionPosition) {
+            return false;
+        }
+
+        questionPosition = position;
+        questionData = questionList.get(position);
+        QuestionInfo info = questionData.questionInfo;
+        // Reset rather than keep the previous id when the target has no info.
+        questionId = info != null ? info.questionId : null;
+
+        applyQuestion();
+        recyclerLayout.reload();
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    private static int indexOfQuestion(List<QuestionData> list, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            QuestionInfo info = list.get(i).questionInfo;
+            if (info != null && id.equals(info.questionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,6 +242,24 @@
         if (info != null) {
             questionId = info.questionId;
         }
+
+        // The list is optional; it is only used when it contains the current question.
+        questionList = null;
+        questionPosition = -1;
+        Object extra = intent.getSerializableExtra("question_list");
+        if (extra instanceof List) {
+            List<QuestionData> list = new ArrayList<>();
+            for (Object item : (List<?>) extra) {
+                if (item instanceof QuestionData) {
+                    list.add((QuestionData) item);
+                }
+            }
+            int position = indexOfQuestion(list, questionId);
+            if (position >= 0) {
+                questionList = list;
+                questionPosition = position;
+            }
+        }
     }
 
 
@@ -187,6 +282,15 @@
 
         MenuItem item = menu.findItem(R.id.menu_refresh);
         item.setTitle(getString(com.melsanor.i18n.R.string.refresh));
+
+        if (hasQuestionList() && questionList.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_QUESTION, Menu.NONE, "‹")
+                    .setIcon(android.R.drawable.ic_media_previous)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT_QUESTION, Menu.NONE, "›")
+                    .setIcon(android.R.drawable.ic_media_next)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -196,10 +300,27 @@
         if (id == android.R.id.home) {
             this.finish();
         } else if (id == R.id.menu_refresh) {//刷新
-            // Reload reuses the host, path and parameters fixed in initView.
+            // Reload reuses the host, path and parameters set for the current question.
             recyclerLayout.reload();
+        } else if (id == MENU_PREVIOUS_QUESTION) {
+            showQuestionAt(questionPosition - 1);
+        } else if (id == MENU_NEXT_QUESTION) {
+            showQuestionAt(questionPosition + 1);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_QUESTION);
+        if (previous != null) {
+            previous.setEnabled(hasQuestionList() && questionPosition > 0);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT_QUESTION);
+        if (next != null) {
+            next.setEnabled(hasQuestionList() && questionPosition < questionList.size() - 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
